On the room password page, the confirm button and the password that is really used disagree. The button opens once the field holds 4 characters, but surrounding spaces are dropped on confirming, so a shorter password can be set. When the button stays off, nothing says why.

When setting or replacing, require 4 characters without the surrounding spaces. When joining, allow any non-blank password, because rooms with shorter ones may exist. Show the reason while entered text is unacceptable, and keep the button off from opening until the text qualifies. Setting and replacing should share one confirm path.

The page has two ideas of what the password is. The text watcher looks at the raw field: it calls setEnabled with s.length() >= 4 and writes the same raw length into the counter. Confirming works on roomPwd, which is the trimmed text, as the file's opening comment says for modes 0 and 1. The only check at that point is TextUtils.isEmpty, so anything from one character up passes once the button has been opened.

An input of "ab" followed by two spaces shows the gap. Under the present lines s.length() is 4, the button opens and the counter reads "4/10". On confirm, roomPwd is "ab", which is not empty, so mode 0 posts a message whose roomPassword is "ab" and finishes. The user was held to 4 characters by the button and still ends up with a password of 2, and nothing on the page points that out.

The opposite case is awkward too. With "abc" the button goes off and the watcher hides the error line in the same pass, so the user faces a dead button and no explanation. The page already has a line for saying what is wrong, pwdErrorView, but only a refused join ever writes to it. Using that line for local problems needs no new view and puts the reason where a server refusal already appears.

My approach is one method that takes the trimmed password and answers with the reason it cannot be confirmed, or null when it can. The button, the error line and the confirm branch all ask that method. The cause of the trouble is that two places each carry their own rule, so correcting only the number in one of them would leave the next change free to split them again.

I could instead make the watcher strip spaces as they are typed, so that raw and trimmed text never differ. I decide against it. Rewriting the field on each keystroke moves the cursor and interferes with input methods, and a space in the middle of a password is accepted today and should stay accepted. Judging the trimmed copy leaves the user's text alone and matches what is handed over.

Joining needs a different minimum. Since padded entries have been able to slip through, a room may already carry a password such as "ab". Today someone can join it only by adding spaces until the button opens, after which joinRoom receives "ab". If I applied the 4-character rule to the trimmed text in mode 2, that room could no longer be entered from this page. Whether a password fits an existing room is the server's decision, so mode 2 only asks for something non-blank.

That loosens one thing on purpose. In mode 2 the input "abc" leaves the button off today; with the new rule the button is on and joinRoom is called with "abc". If the server refuses it, onError puts the message on the error line as it does for any other refusal. The cost is an occasional request that cannot succeed, which I prefer to blocking one that can.

For modes 0 and 1 the padded "ab" now gives a trimmed length of 2. The button stays off and the error line reads 密码至少4个字符（首尾空格不计）. The counter still says "4/10", because it measures the field against the 10-character cap, and that cap keeps working on raw text. This is why the message says outright that surrounding spaces do not count; without that remark the counter and the reason would seem to contradict each other.

An empty field is a case of its own. It cannot be confirmed, so the button is off, but I don't want the page to scold someone who has typed nothing or has just cleared the field. The reason therefore appears only when the raw text is not empty. A field holding only spaces does get 请输入密码, the same text the confirm branch uses today for an empty password. The hint will show from the first character in modes 0 and 1, which is a little eager, but it explains a button that is off at that very moment.

The state also has to be right before the first keystroke. At present the button is touched only inside the watcher, so until something changes the text it keeps whatever state the layout gives it. I run the same update once right after the watcher is attached. It sits before the intent's extras are read, so it covers a launch without extras too, and the mode doesn't matter at that moment because an empty field fails in every mode. If replace mode fills in the old password afterwards, as it probably does, the watcher runs again with the mode already known.

The over-length path needs some care. Pasting "abcdefghijkl" gives 12 characters, so the watcher shows the toast and deletes from position 10. That deletion triggers a second pass with "abcdefghij", which writes "10/10". I put the state update in the branch that writes the counter, so it runs on the text that remains and not on the text about to be cut. Ten spaces followed by "abcd" are cut to ten spaces, and the page then reports a missing password with the button off, where today the button would be on.

On confirm I ask the same method again and show its answer as a toast. With the button kept in step this should rarely trigger, but it costs one call and it makes the branch correct by itself. An empty password still gives the same toast. Modes 0 and 1 currently build the same Message, with what 0 and roomPassword in a Bundle, in two copies. Since they now share a rule, I let them share the posting as well, with the key, the what value and the finish call unchanged for whoever listens on RxBus.

Nothing changes for launching code. The page is started with a plain start from the room information and switch screens, and for a result from the chat room, the home fragment and the lobby; neither the entry methods nor the success result of a join is affected. The button becomes a field so the new method can reach it. Two comments would turn false and need rewording: the opening description of the watcher, and the one in onError saying that the next edit hides the server's text, because that edit may now put a local reason there.

A test should pin the rule per mode. In modes 0 and 1, "abcd" and "abcd" with spaces around it enable the button and post "abcd", while "abc" and the padded "ab" keep it off and show the reason. In mode 2, "a" enables it and a field of spaces does not. I would also check that the button is off and the error line hidden on opening with an empty field, that clearing the field hides the reason again, and that a server message disappears once an acceptable password is typed after a refused join.

@@ -4,8 +4,9 @@
  * order to join it. In modes 0 and 1, confirming posts the trimmed password on RxBus as a what 0
  * Message and finishes. In mode 2 it calls joinRoom and, on success, returns the room's details
  * with RESULT_OK to the activity that launched it for a result. A text watcher caps input at 10
- * characters, enables the confirm button from 4 characters, and hides the error line on every
- * edit.
+ * characters. On every edit, and once when the page opens, the confirm button and the error line
+ * are set from the trimmed text: modes 0 and 1 need at least 4 characters, mode 2 takes any
+ * password that is not blank, and entered text that falls short gets the reason on the error line.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling;
 
@@ -58,6 +59,11 @@
      */
     private String roomNo;
     private EditText pwdEdit;
+    private TextView confirmPwd;
+    /**
+     * Fewest characters, without surrounding spaces, that a set or replaced password may have.
+     */
+    private static final int MIN_PWD_LENGTH = 4;
 
     /**
      * Plain start, suited to modes 0 and 1 whose answer travels over RxBus rather than as an
@@ -87,27 +93,26 @@
         pwdCountView = findViewById(R.id.textRoomPwdInputNum);
         pwdEdit = (EditText) findViewById(R.id.editRoomPwd);
         pwdEdit.requestFocus();
-        TextView confirmPwd = (TextView) findViewById(R.id.textRoomPwdConfirm);
+        confirmPwd = (TextView) findViewById(R.id.textRoomPwdConfirm);
         confirmPwd.setOnClickListener(this);
         pwdVisibleIcon = (ImageView) findViewById(R.id.imageRoomPwdVisible);
         pwdVisibleIcon.setOnClickListener(this);
         // Starts unselected to match the masked input.
         pwdVisibleIcon.setSelected(false);
         pwdEdit.addTextChangedListener(new SimpleTextWatcher(s -> {
-                    pwdErrorView.setVisibility(View.GONE);
-                    // The button is enabled from 4 characters, for example disabled at "abc" and
-                    // enabled at "abcd".
-                    confirmPwd.setEnabled(s.length() >= 4);
                     // Deleting the excess inside the watcher edits the text again, so the watcher
                     // runs a second time. Pasting 12 characters shows the toast, cuts the text to
-                    // 10, and the second pass sets the counter to "10/10".
+                    // 10, and the second pass sets the counter to "10/10" and updates the button.
                     if (s.length() > 10) {
                         ToastUtils.show(mContext,"最多输入" + 10 + "个字符");
                         s.delete(10, s.length());
                     } else {
                         pwdCountView.setText(String.format("%d/10", s.length()));
+                        updateConfirmState();
                     }
                 }));
+        // The field is still empty here, so the button starts disabled in every mode.
+        updateConfirmState();
         Bundle b = getIntent().getExtras();
         // Without extras, the titles and button text from the layout stay as they are.
         if (b == null) return;
@@ -160,35 +165,17 @@
                 pwdEdit.setSelection(!TextUtils.isEmpty(roomPwd) ? roomPwd.length() : 0);
                 break;
             case R.id.textRoomPwdConfirm:
-                // An empty password is rejected with a toast. A 1 to 3 character entry can still
-                // reach this point only if the button was never disabled by the watcher.
-                if (TextUtils.isEmpty(roomPwd)) {
-                    ToastUtils.show(mContext, "请输入密码");
+                // The button follows the same rule, so this only repeats its answer as a toast.
+                String problem = findPwdProblem(roomPwd);
+                if (problem != null) {
+                    ToastUtils.show(mContext, problem);
                     return;
                 }
                 switch (fromType) {
-                    // Set mode: posts what 0 with the password, which RoomInfoMyActivity shows and
-                    // keeps.
+                    // Set and replace mode hand the password over in the same way.
                     case 0:
-                        Bundle b = new Bundle();
-                        b.putString("roomPassword", roomPwd);
-                        Message message = new Message();
-                        message.setData(b);
-                        message.what = 0;
-                        RxBus.getDefault().post(message);
-                        finish();
-                        break;
-                    // Replace mode posts the same what 0 message as set mode, so listeners cannot
-                    // tell the two apart. Both RoomInfoMyActivity and the switch screen update
-                    // from it.
                     case 1:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("roomPassword", roomPwd);
-                        Message messageReset = new Message();
-                        messageReset.setData(bundle);
-                        messageReset.what = 0;
-                        RxBus.getDefault().post(messageReset);
-                        finish();
+                        postPassword(roomPwd);
                         break;
                     case 2:
                         // Join mode: the server checks the room number and password, and the
@@ -223,7 +210,7 @@
                                     @Override
                                     public void onError(Throwable e, String msg) {
                                         // The server's error text stays visible until the next
-                                        // edit, when the text watcher hides it again.
+                                        // edit, when updateConfirmState hides or replaces it.
                                         pwdErrorView.setVisibility(View.VISIBLE);
                                         pwdErrorView.setText(msg);
                                     }
@@ -236,6 +223,51 @@
         }
     }
 
+    /**
+     * Returns the reason why the trimmed password cannot be confirmed, or null if it can. Joining
+     * only needs some password, because rooms with fewer than 4 characters may already exist and
+     * the server decides whether it fits.
+     */
+    private String findPwdProblem(String roomPwd) {
+        if (TextUtils.isEmpty(roomPwd)) {
+            return "请输入密码";
+        }
+        if (fromType != 2 && roomPwd.length() < MIN_PWD_LENGTH) {
+            return "密码至少" + MIN_PWD_LENGTH + "个字符（首尾空格不计）";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the confirm button and the error line from the current input. An empty field disables
+     * the button but shows no reason, since nothing has been entered yet.
+     */
+    private void updateConfirmState() {
+        String input = pwdEdit.getText().toString();
+        String problem = findPwdProblem(input.trim());
+        confirmPwd.setEnabled(problem == null);
+        if (problem == null || input.isEmpty()) {
+            pwdErrorView.setVisibility(View.GONE);
+        } else {
+            pwdErrorView.setText(problem);
+            pwdErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the password as a what 0 message and closes the page. Listeners cannot tell set and
+     * replace apart; both RoomInfoMyActivity and the switch screen update from it.
+     */
+    private void postPassword(String roomPwd) {
+        Bundle b = new Bundle();
+        b.putString("roomPassword", roomPwd);
+        Message message = new Message();
+        message.setData(b);
+        message.what = 0;
+        RxBus.getDefault().post(message);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
